The ice chunk cluster often comes out much smaller than its level promises. At level 5 and up, whenever the root is the large three-cell block, the whole cluster is just that one block, because nothing can attach to it. Large blocks are also never added as children at those levels, and two-cell blocks only ever sprout toward one side. Clusters should grow from any side of any existing block, whatever its size, so that each level reaches a size and shape close to its block target. The random layout may change.

The generation loop picks a random parent from the blocks already placed. On each try it takes one of six face directions and sets newPos to the parent's anchor plus that direction. It then draws a size and builds an OccupiedRegion from newPos with that size and the X/Z offsets. The candidate is rejected if its region meets any placed region, or if it sticks out of the gridXZ by gridY by gridXZ box. The directions comment states the catch outright: a new block is always one cell from its parent's anchor, not from the parent's full region. For a one-cell parent the anchor and the region are the same cell. For larger parents they are not, and that is where the cluster goes wrong.

Take level 5, so gridXZ is 7 and gridY is 3, and suppose the first coin makes the root size 3. Its anchor is (3,0,3) and its region runs 2..4 on X, 0..2 on Y and 2..4 on Z. The six candidate anchors are (4,0,3), (2,0,3), (3,1,3), (3,0,4), (3,0,2) and (3,-1,3). The first five lie inside the root's own region, so any size of child placed there overlaps it. The last fails the y >= 0 bound. Since the root is the only block, every slot picks it as parent, every try fails, and the cluster ends as a single block. Per the root comment, that happens half the time at every level of 5 and up, which are exactly the levels meant to have 100 blocks or more.

Size-3 children fail just as reliably. A size-3 region built from newPos with offsets -1 always reaches back one cell on X and Z and starts at newPos's own y. So for any X or Z direction, and for -Y, it covers the parent's anchor cell, and the overlap test rejects it. For +Y the bound newPos.getY() + 3 <= gridY needs y of 0 with gridY 3, but newPos is at least at y 1. The 1-in-8 draw therefore only ever burns one of the five tries. Size-2 children behave in a similar lopsided way. From a one-cell parent at levels 3 and 4 only +X and +Z can work, because -X and -Z reach back over the parent and ±Y is blocked by overlap or by gridY. A size-2 root at level 3 can only grow toward -X and -Z.

I do not think the overlap test or the bounds test is at fault. Both are correct for the regions they get. The flaw is where the candidate region is put in relation to its parent. A candidate has to start outside the parent's region, on the side it is attached to. That holds whatever the parent's size and whatever the child's size. So the fix is to place each new block flush against a face of the parent's whole region, rather than one cell from its anchor.

One alternative the code hints at is to keep the anchor stepping and, for big parents, step by their size instead of by one. That still leaves only one possible cell on each side of a size-3 parent. It also still lets a big child reach back over its parent through the -1 offsets. Another alternative is to drop the offsets for children. That would change how size-3 blocks are centred, and the root and the drawing code rely on that. Attaching against a face covers every case in one rule and leaves the existing size and offset conventions alone.

Concretely, I add a small helper that reads the axis of a direction, and another that returns the anchor for a block of a given size set against the face that direction points at. On the face axis, the new region starts at parent max + 1 when the direction is positive, and ends at parent min - 1 when it is negative, so it starts at parent min - size. On the two other axes, it picks a random cell across the parent's whole face. It then shifts that cell by the same X and Z offsets the OccupiedRegion constructor applies. This keeps a size-3 child centred on that cell sideways and growing upward, just as the root is. The anchor is that minimum corner with the X and Z offsets undone, so building the region from the anchor lands back on the intended corner. For this, OccupiedRegion gains min(axis) and max(axis), which read its bounds by axis index.

I also fold the bounds check into a fitsInside method on OccupiedRegion. It compares the region's inclusive bounds with the grid. min >= 0 and max < grid is the same test as the current min + size <= grid, because max is min + size - 1. So this changes no result. It also lets the check read off the tested region itself rather than redoing the offset arithmetic on newPos.

Now run the level-5 example under the new lines. The root is one cell at (3,0,3), and the try draws +X and then size 3. The face axis is X, so minX is 3 + 1 = 4. The face is one cell, so the two face draws give 0 and the cell is (4,0,3). Shifted by the offsets, minY is 0 and minZ is 3 - 1 = 2. The region is x 4..6, y 0..2, z 2..4. That misses the root and fits inside 7 by 3 by 7, so the block is placed with anchor (5,0,3). Under the present lines the same draw gives newPos (4,0,3) and a region x 3..5 that covers the root, so it is rejected. With a size-3 root instead, the +X face sits at x 5 and offers nine cells, y 0..2 by z 2..4. A one-cell child at any of them fits, so the cluster grows instead of stopping at one block.

Edge cases. The two face draws use nextInt over the parent's extent. That is never zero, since every region is at least one cell wide, and it is still called for a one-cell face so each try makes a fixed number of draws. A face cell chosen near a wall can push a large child out of the grid. That is rejected as before and costs one try. Children can still collide with blocks other than their parent, and the overlap loop over blocksToRender is unchanged. The order of random calls per try becomes direction, then size, then the two face cells. The seed comment warns that this reshapes every existing cluster. The layout is a pure client-side look built from the UUID, not stored, so nothing saved or sent depends on it. The task accepts that the layout changes.

The drawing has to agree with the new anchors. Today the render loop translates to pos, or to pos minus one on X and Z when the scale is 3, which is exactly the region's minimum corner for each size. Since a block's drawn corner is by definition its region's lowest cell, I translate to region.minX, minY and minZ for every block. This puts the same blocks in the same places as before and removes the scale-based special case, which duplicated the offset rule. The hasBlockAbove check for small blocks still uses pos. For a one-cell block, pos is its region, so it keeps working.

Comments need updating where they become false. The file header says new blocks attach to an existing one, and the directions comment says they sit one cell from the anchor. The size comment says the size is drawn before the position is checked, which is still true, but the size now also decides where the block lands on the face. The "Centered on the new position" note now means centred on the face cell. The upper-bounds comment describes the old arithmetic, and I restate it for fitsInside.

A test should pin down three things. With a level-5 entity whose root is size 3, more than one block is produced. No child region ever intersects its parent's region. Every produced region satisfies fitsInside for the level's grid. It is also worth checking that some size-3 children appear at level 5 over a spread of seeds, and that size-2 parents get children on their +X and +Z sides.

@@ -2,8 +2,9 @@
  * Draws the ice chunk as a cluster of block models instead of an entity model, and rebuilds the
  * cluster every frame from a random generator seeded by the entity's UUID, so one entity at one
  * level keeps the same shape. The cluster level sets a grid size and a target block count. A root
- * block goes at the bottom centre, then each new block is attached to a random existing one and is
- * rejected if it overlaps an earlier block or leaves the grid. Each placed block is drawn with the
+ * block goes at the bottom centre, then each new block is set flush against a random cell on a
+ * random face of a random existing block's whole region, so blocks of every size can take children,
+ * and is rejected if it overlaps an earlier block or leaves the grid. Each placed block is drawn with the
  * snowy state, or with the base state when a small block has another block above it, and the whole
  * cluster grows in and spins slowly.
  */
@@ -66,6 +67,31 @@
                    (this.minY <= other.maxY && this.maxY >= other.minY) &&
                    (this.minZ <= other.maxZ && this.maxZ >= other.minZ);
         }
+
+        /**
+         * Lowest cell index on the given axis, where 0 is X, 1 is Y and 2 is Z.
+         */
+        int min(int axis) {
+            return axis == 0 ? this.minX : (axis == 1 ? this.minY : this.minZ);
+        }
+
+        /**
+         * Highest cell index on the given axis, where 0 is X, 1 is Y and 2 is Z.
+         */
+        int max(int axis) {
+            return axis == 0 ? this.maxX : (axis == 1 ? this.maxY : this.maxZ);
+        }
+
+        /**
+         * True when every cell lies inside a gridXZ x gridY x gridXZ box starting at cell 0, so
+         * no part of the region hangs over an edge; e.g. with gridY 2 a size-2 region fits only
+         * with minY 0, since its maxY must stay below 2.
+         */
+        boolean fitsInside(int gridXZ, int gridY) {
+            return this.minX >= 0 && this.maxX < gridXZ &&
+                   this.minY >= 0 && this.maxY < gridY &&
+                   this.minZ >= 0 && this.maxZ < gridXZ;
+        }
     }
 
     /**
@@ -87,6 +113,42 @@
     public DTMIceChunkRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.blockRenderer = context.getBlockRenderDispatcher();
+    }
+
+    /**
+     * Axis a face direction points along: 0 for X, 1 for Y and 2 for Z.
+     */
+    private static int faceAxis(int[] dir) {
+        return dir[0] != 0 ? 0 : (dir[1] != 0 ? 1 : 2);
+    }
+
+    /**
+     * Anchor of a block of the given size set flush against the face of the parent region that
+     * dir points at. The cell just outside that face is picked at random across the whole face,
+     * so a size-3 parent offers nine cells on each side. On the face axis the new region starts
+     * at that cell when dir points up the axis and ends there when it points down, so it never
+     * reaches back into the parent. On the other two axes it starts at the cell shifted by the X
+     * and Z offsets, the same way the OccupiedRegion constructor turns an anchor into a region.
+     * The two random calls happen even for a one-cell face, so every attempt draws the same
+     * number of values.
+     */
+    private static BlockPos anchorAgainstFace(OccupiedRegion parent, int[] dir, int size, int offX, int offZ, Random random) {
+        int axis = faceAxis(dir);
+        int u = (axis + 1) % 3;
+        int v = (axis + 2) % 3;
+        int[] offsets = {offX, 0, offZ};
+        int[] min = new int[3];
+
+        if (dir[axis] > 0) {
+            min[axis] = parent.max(axis) + 1;
+        } else {
+            min[axis] = parent.min(axis) - size;
+        }
+        min[u] = parent.min(u) + random.nextInt(parent.max(u) - parent.min(u) + 1) + offsets[u];
+        min[v] = parent.min(v) + random.nextInt(parent.max(v) - parent.min(v) + 1) + offsets[v];
+
+        // Undo the X and Z offsets so the region built from this anchor starts back at min.
+        return new BlockPos(min[0] - offX, min[1], min[2] - offZ);
     }
 
     @Override
@@ -159,8 +221,8 @@
 
         blocksToRender.add(new RenderData(startPos, initialScale, new OccupiedRegion(startPos.getX(), startPos.getY(), startPos.getZ(), initSize, initOffX, initOffZ)));
         
-        // The six face neighbours; a new block is always one cell from its parent's anchor, not
-        // from the parent's full region.
+        // The six faces a new block can be set against; each names the axis and the side of the
+        // parent's whole region the block goes on, whatever the parent's size.
         int[][] directions = {
             {1,0,0}, {-1,0,0}, {0,1,0}, {0,-1,0}, {0,0,1}, {0,0,-1}
         };
@@ -175,19 +237,23 @@
             // with fewer than numBlocks blocks.
             for (int attempts = 0; attempts < 5; attempts++) {
                 int[] dir = directions[random.nextInt(directions.length)];
-                BlockPos newPos = parent.pos.offset(dir[0], dir[1], dir[2]);
 
                 float scale = 1.0f;
                 int size = 1;
                 int offX = 0; int offZ = 0;
                 // Size 3 has a 1-in-8 chance at level 5 and up, otherwise size 2 has a 1-in-5
-                // chance at level 3 and up; the size is drawn before the position is checked.
+                // chance at level 3 and up; the size is drawn before the face cell is picked,
+                // since the size decides how far the block reaches past that cell.
                 if (clusterLevel >= 5 && random.nextInt(8) == 0) {
                     scale = 3.0f; size = 3;
-                    offX = -1; offZ = -1; // Centered on the new position in X/Z
+                    offX = -1; offZ = -1; // Centered on the face cell across the face in X/Z
                 } else if (clusterLevel >= 3 && random.nextInt(5) == 0) {
                     scale = 2.0f; size = 2;
                 }
+
+                // The block goes flush against the chosen face of the parent's whole region, so
+                // it can never land inside a large parent or reach back over a small one.
+                BlockPos newPos = anchorAgainstFace(parent.region, dir, size, offX, offZ, random);
 
                 // The test region uses the same offsets the block will be drawn with, so the
                 // overlap and bounds checks match what appears on screen.
@@ -204,11 +270,7 @@
                 }
 
                 // Ensure entirely inside the gridXZ x gridY x gridXZ boundary (no edge snapping allowed)
-                if (newPos.getX() + offX >= 0 && newPos.getX() + offX + size <= gridXZ && 
-                    newPos.getY() >= 0 && newPos.getY() + size <= gridY &&
-                    newPos.getZ() + offZ >= 0 && newPos.getZ() + offZ + size <= gridXZ && !exists) {
-                    // Upper bounds compare min + size with the grid size, so the region must end
-                    // inside it, e.g. with gridY 2 a size-2 block fits only at y 0.
+                if (testRegion.fitsInside(gridXZ, gridY) && !exists) {
                     blocksToRender.add(new RenderData(newPos, scale, testRegion));
                     break;
                 }
@@ -220,14 +282,9 @@
             // A separate pose entry per block keeps each block's translate and scale from leaking
             // into the next.
             poseStack.pushPose();
-            // Size-3 blocks start one cell back on X and Z to match their region
-            if (data.scale >= 3.0f) {
-                // Scale 3 only comes with size 3 and its -1 offsets, so the block is moved back
-                // one cell on X and Z to cover its region.
-                poseStack.translate(data.pos.getX() - 1.0, data.pos.getY(), data.pos.getZ() - 1.0);
-            } else {
-                poseStack.translate(data.pos.getX(), data.pos.getY(), data.pos.getZ());
-            }
+            // Every block is drawn from its region's lowest cell, which already carries the -1
+            // X and Z offsets of size-3 blocks, so the model covers exactly the claimed cells.
+            poseStack.translate(data.region.minX, data.region.minY, data.region.minZ);
             if (data.scale != 1.0f) {
                 // The scale comes after the translate, so a larger block grows from its corner
                 // cell toward +X, +Y and +Z.
